The rectangle filter in the contour search measures only three of a quadrilateral's four corners. The angle at the first vertex is never checked, so a convex four-sided shape with one sharply skewed corner can still pass as a page and win as the largest outline. A candidate should be kept only when every one of its four corners is close to a right angle.

After approxPolyDP reduces a contour to four vertices, the code checks that the area is above 1000 and that the polygon is convex. It then runs a loop with j from 2 to 4, calling angle(approx.get(j % 4), approx.get(j - 2), approx.get(j - 1)). The third argument is the vertex where the angle is measured, so the loop checks vertices 1, 2 and 3. The comment above the loop even says the angle at vertex 0 is not checked. The candidate is kept when the largest absolute cosine is below 0.3, which allows each checked angle to be roughly 72.5° to 107.5°.

The missing check is a real gap, because a quadrilateral's angles add up to 360°. If the three checked angles fall anywhere in that band, the fourth can range from 360 − 3·107.5 = 37.5° up to 360 − 3·72.5 = 142.5°. Take a convex outline whose angles at vertices 1, 2 and 3 are each 105°. Each has an absolute cosine of about 0.259, so maxCosine stays below 0.3 and the shape goes into squares, even though the angle at vertex 0 is 45°, with a cosine of about 0.707. An accidental wedge-shaped region, such as a shadow edge meeting a table edge, can be accepted this way. Since findLargestSquareInImage simply takes the biggest candidate, such a shape can replace the actual page outline and produce wrong corners.

The fix is to test all four vertices. Extending the existing loop to j = 5 would index approx.get(4) and go out of range, and special-casing vertex 0 separately would look awkward. The cleaner approach is to iterate j from 0 to 3, measure the angle at vertex j, and take its neighbours as (j + 3) % 4 before it and (j + 1) % 4 after it. The angle helper returns a cosine that is symmetric in its first two arguments, so the order of the two neighbour arguments does not matter. The 0.3 threshold, the area limit and the convexity test all stay as they are. A true rectangle still gives a cosine of 0 at every corner and passes unchanged, so the photo-based detection test should keep succeeding. For the 105°/105°/105°/45° example, maxCosine becomes about 0.707 and the shape is rejected.

Two comments need to be corrected. The one above the loop must describe the new indexing and say that all four corners are checked. The one on the 0.3 threshold must say that every angle, not every checked angle, lies in the 72.5°–107.5° band. The method's doc comment also refers to "checked corners", which becomes misleading, so it should say that all four corners must be near right angles.

A unit test should build a four-point convex polygon with near-right angles at vertices 1 to 3 nowhere near each other's supplements, and a sharp angle at vertex 0, such as the example above. It should then confirm the polygon is no longer accepted, while a plain axis-aligned rectangle of the same size still is.

@@ -119,7 +119,7 @@
 
     /**
      * Searches each colour channel twice, once by edges and once by a brightness threshold. It
-     * keeps every convex four-vertex polygon larger than 1000 pixels whose checked corners are
+     * keeps every convex four-vertex polygon larger than 1000 pixels whose four corners are all
      * near right angles, so the same outline can be kept more than once.
      */
     private boolean findContoursInImage(Mat iImageSource) {
@@ -197,16 +197,17 @@
                             && (Imgproc.isContourConvex(tmp))) {
                         double maxCosine = 0;
 
-                        // The values j = 2, 3 and 4 measure the angle at vertices 1, 2 and 3, with
-                        // j%4 wrapping the last point back to vertex 0; the angle at vertex 0 is
-                        // not checked.
-                        for (int j = 2; j < 5; j++) {
-                            double cosine = Math.abs(angle(approx.get(j % 4), approx.get(j - 2),
-                                    approx.get(j - 1)));
+                        // Each value of j measures the angle at vertex j, between its neighbours
+                        // (j+3)%4 before it and (j+1)%4 after it, so all four corners, vertex 0
+                        // included, are checked. Checking only three would let the fourth angle
+                        // drift anywhere from about 37.5° to 142.5°.
+                        for (int j = 0; j < 4; j++) {
+                            double cosine = Math.abs(angle(approx.get((j + 1) % 4),
+                                    approx.get((j + 3) % 4), approx.get(j)));
                             maxCosine = Math.max(maxCosine, cosine);
                         }
 
-                        // A cosine below 0.3 in absolute value lets each checked angle lie between
+                        // A cosine below 0.3 in absolute value lets every angle lie between
                         // roughly 72.5° and 107.5°; an exact rectangle gives 0.
                         if (maxCosine < 0.3) {
                             squares.add(tmp);
